LocalRingRepo scans the MediaStore audio table in two places. query() and queryLocalRing() each carry their own copy of the title and artist filter, the duration conversion, the file-exists check and the Ringtones directory exclusion, and they differ only in the item they build. A change to one copy can easily miss the other, and then the two ring lists disagree about which files count as local rings. Make the scanning and filtering rules exist once, used by both methods. Both must return the same items in the same order as today, and only query() may update the cached ringList.

The two public methods answer the same question, which audio files on the device count as local rings, and they wrap the answer in different types. query() produces LocalRing items and then refreshes the ringList field. queryLocalRing() produces RemoteData items with auditStatus 1 and type 2, and it leaves the field alone. Everything between opening the cursor and constructing the item follows the same rules, yet those rules are written out twice.

The duplication matters because these rules are decisions, not boilerplate. The check against "<unknown>", the integer division by 1000, the exists() test and the p.contains(ringTonePath + File.separator) test each define what a ring is. If somebody adjusts one of them in query() only, the two lists silently diverge. No compiler error would point that out, because each method is valid on its own.

There is already a small sign of drift. query() carries @SuppressLint("Range") for its getColumnIndex lookup, while queryLocalRing() makes the same kind of lookup for _ID without the annotation. In addition, queryLocalRing() reads size, mimeType, dateAdded and dateModified into locals and never uses them, which is what tends to happen when a loop is copied for a second result type. Neither is a functional fault, but both show that the copies are not maintained together.

The shape I want is one private generic function, scanRings, which owns the cursor, the filters and the result list, and which takes a function that turns an accepted row into an item. query() and queryLocalRing() then shrink to their real difference, the constructor call. The existing body of query() is the better documented copy, so I let it become the body of scanRings and write a short query() above it. That way the explanatory comments stay next to the code they describe.

The row handed to the mapping function needs a type. I considered passing the Cursor itself, but then each mapper would repeat column lookups and null handling, and the duration conversion would again live in two places. A private AudioRow class with already converted values avoids that. Its duration is in whole seconds, with a missing duration counted as 0, so neither mapper has to know that the column holds milliseconds.

Another tempting route is to have queryLocalRing() call query() and convert each LocalRing to RemoteData. I reject it for two reasons. query() clears and refills the ringList field, so queryLocalRing() would start changing shared state, which its KDoc rules out. The conversion would also depend on the property names of LocalRing beyond path, and those would have to be checked in its own declaration. A private row type keeps the repository independent of that.

The cache handling stays in query(). The scan has to finish before this.ringList.clear() runs, because an exception while the cursor is being read must leave the previous contents in place. Since scanRings returns only after its loop is done, calling it first and updating the field afterwards keeps that guarantee. With a null cursor, scanRings returns an empty list, so query() still clears the field and returns an empty list. The local list in query() keeps its name and still shadows the field, so that comment moves along with it.

Take a row with _ID 5, title "Song", artist "Band", DISPLAY_NAME "song.mp3", DURATION 125400 and a DATA path of /storage/emulated/0/Music/song.mp3 that exists. Today queryLocalRing() computes (125400 / 1000).toInt() and returns a RemoteData with id 5, name "song.mp3", duration 125, auditStatus 1 and type 2. With the shared scan, AudioRow.duration is 125L and the mapper calls toInt() on it, so the RemoteData carries the same values. query() passes the 125L straight to LocalRing, which is also what it does at present.

Now take a file at /storage/emulated/0/Ringtones/a.mp3, where ringTonePath is /storage/emulated/0/Ringtones. Both methods currently drop it, because the absolute path contains ringTonePath followed by a separator. After the change the same condition decides, once, and the mapping function is never called for that row. Today the item is constructed before the file check and then thrown away. Building it only for accepted rows makes no difference to a caller, provided that the LocalRing and RemoteData constructors only store their arguments, which is probably so.

The path deserves a closer look, because queryLocalRing() uses File(item.localPath?: path). The item's localPath has just been set from path, so the fallback can only yield the same value again, and File(row.path) is equivalent. If DATA were ever null, the File constructor throws a NullPointerException today. Because AudioRow.path is a non-null String, constructing the row with a null path throws the same exception type slightly earlier. I do not turn that into a skipped row, since that would change the behaviour and is a separate decision.

The conversion of the id also stays where it belongs. LocalRing takes the Long, while RemoteData takes id.toInt(), which wraps above Int.MAX_VALUE. An id of 2147483648 becomes -2147483648 in queryLocalRing() now and still does afterwards. Keeping AudioRow.id as a Long confines the narrowing to the RemoteData mapper, and the comment about it moves there as well, together with the remark that name comes from DISPLAY_NAME.

Callers should notice nothing. SelectLocalRingVM calls query(), RemoteDataRepo constructs a LocalRingRepo and calls queryLocalRing(), and CallShowRepository and RemoteRingVM obtain the class through RepositoryFactory. The public signatures and the no-argument constructor are untouched, which also matters because the factory probably instantiates the class reflectively. The row type and the scan function are private, so the visible surface does not grow.

The comments need some care, because several of them describe where things happen. The KDoc about the lint suppression now belongs to scanRings, which keeps both the annotation and the lookup. The remark about a null cursor has to stop mentioning the field there, since scanRings does not touch it. The note that isPlaying starts false moves to the LocalRing construction, and the note that each call returns a new list, possibly an empty one, moves to the shared function, where it holds for both methods.

A test should feed both methods the same fake cursor and compare the results. It should include an ordinary row, a row with artist "<unknown>", a row with an empty title, a row whose file does not exist, one file inside the Ringtones directory and one row with a null DURATION. Both lists should contain the same files in cursor order, with 0 for the missing duration. A second check should confirm that queryLocalRing() leaves ringList alone, probably through reflection because the field is private, and that query() replaces its contents rather than appending to them.

@@ -51,15 +51,60 @@
     )
 
     /**
+     * Values of one audio table row, with the duration already converted to whole seconds.
+     */
+    private class AudioRow(
+        val id: Long,
+        val path: String,
+        val title: String,
+        val artist: String,
+        val duration: Long,
+        val size: Long?,
+        val displayName: String?,
+        val mimeType: String?,
+        val dateAdded: Long?,
+        val dateModified: Long?
+    )
+
+    /**
+     * Returns the local rings as LocalRing items and replaces the ringList field with them.
+     */
+    fun query(): List<LocalRing> {
+        // This local list shadows the ringList field; the field is updated only after the cursor
+        // has been fully read. isPlaying starts false for every item.
+        val ringList = scanRings { row ->
+            LocalRing(
+                row.id,
+                row.path,
+                row.title,
+                row.artist,
+                row.duration,
+                row.size,
+                row.displayName,
+                row.mimeType,
+                row.dateAdded,
+                row.dateModified,
+                isPlaying = false
+            )
+        }
+        // The field is replaced only after a complete pass, so an exception while reading the
+        // cursor leaves its previous contents in place.
+        this.ringList.clear()
+        this.ringList.addAll(ringList)
+        return ringList
+    }
+
+    /**
+     * Scans the audio table and maps each row that passes the filters with toItem. Returns a new
+     * list on each call, which is empty when no row passes.
+     *
      * Suppresses the lint warning for getColumnIndex, which is used for _ID; _ID is part of
      * ringColumns, so the lookup finds it.
      */
     @SuppressLint("Range")
-    fun query(): List<LocalRing> {
-        // This local list shadows the ringList field; the field is updated only after the cursor
-        // has been fully read.
-        val ringList = mutableListOf<LocalRing>()
-        // A null cursor skips the loop, so the field is cleared and an empty list is returned.
+    private fun <T> scanRings(toItem: (AudioRow) -> T): List<T> {
+        val rings = mutableListOf<T>()
+        // A null cursor skips the loop, so an empty list is returned.
         val cursor: Cursor? =mContext.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             ringColumns,
@@ -92,8 +137,8 @@
                 val dateModified: Long? = if (cur.isNull(dateModifiedColumn)) null else cur.getLong(dateModifiedColumn)
                 if (!title.isNullOrEmpty() && !artist.isNullOrEmpty() && artist != "<unknown>") {
                     // A missing duration counts as 0, and 125400 ms becomes 125 seconds by integer
-                    // division. isPlaying starts false for every item.
-                    val item = LocalRing(
+                    // division.
+                    val row = AudioRow(
                         id,
                         path,
                         title,
@@ -103,11 +148,10 @@
                         displayName,
                         mimeType,
                         dateAdded,
-                        dateModified,
-                        isPlaying = false
+                        dateModified
                     )
                     // Only existing files outside the system ringtone directory are listed
-                    File(item.path).also {
+                    File(row.path).also {
                         if (!it.exists()) return@also
                         val p = it.absolutePath
                         // contains rather than startsWith matches the directory anywhere in the
@@ -115,18 +159,14 @@
                         if (p.contains(ringTonePath + File.separator)) {
                             return@also
                         } else {
-                            ringList.add(item)
+                            rings.add(toItem(row))
                         }
                     }
                 }
             }
             cur.close()
         }
-        // The field is replaced only after a complete pass, so an exception while reading the
-        // cursor leaves its previous contents in place.
-        this.ringList.clear()
-        this.ringList.addAll(ringList)
-        return ringList
+        return rings
     }
 
     /**
@@ -134,60 +174,17 @@
      * auditStatus 1 and type 2. The result is not stored in the ringList field.
      */
     fun queryLocalRing(): List<RemoteData> {
-        val ringList = mutableListOf<RemoteData>()
-        val cursor: Cursor? =mContext.contentResolver.query(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            ringColumns,
-            null, null, null
-        )
-        val ringTonePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).absolutePath
-
-
-        cursor?.use { cur ->
-            while (cur.moveToNext()) {
-                val id: Long = cur.getLong(cur.getColumnIndex(MediaStore.Audio.Media._ID))
-                val title = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE))
-                val artist = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))
-                val path = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
-                val durationColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
-                val duration: Long? = if (cur.isNull(durationColumn)) null else cur.getLong(durationColumn)
-                val sizeColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)
-                val size: Long? = if (cur.isNull(sizeColumn)) null else cur.getLong(sizeColumn)
-                val displayNameColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
-                val displayName: String? = if (cur.isNull(displayNameColumn)) null else cur.getString(displayNameColumn)
-                val mimeTypeColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE)
-                val mimeType: String? = if (cur.isNull(mimeTypeColumn)) null else cur.getString(mimeTypeColumn)
-                val dateAddedColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED)
-                val dateAdded: Long? = if (cur.isNull(dateAddedColumn)) null else cur.getLong(dateAddedColumn)
-                val dateModifiedColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED)
-                val dateModified: Long? = if (cur.isNull(dateModifiedColumn)) null else cur.getLong(dateModifiedColumn)
-                if (!title.isNullOrEmpty() && !artist.isNullOrEmpty() && artist != "<unknown>") {
-                    // id narrows the Long id with toInt(), which wraps any value above
-                    // Int.MAX_VALUE. name comes from DISPLAY_NAME, not TITLE.
-                    val item = RemoteData(
-                        id = id.toInt(),
-                        name = displayName,
-                        localPath = path,
-                        duration = ((duration ?: 0L) / 1000).toInt(),
-                        auditStatus = 1,
-                        type = 2
-                    )
-                    // Only existing files outside the system ringtone directory are listed
-                    File(item.localPath?: path).also {
-                        if (!it.exists()) return@also
-                        val p = it.absolutePath
-                        if (p.contains(ringTonePath + File.separator)) {
-                            return@also
-                        } else {
-                            ringList.add(item)
-                        }
-                    }
-                }
-            }
-            cur.close()
+        return scanRings { row ->
+            // id narrows the Long id with toInt(), which wraps any value above
+            // Int.MAX_VALUE. name comes from DISPLAY_NAME, not TITLE.
+            RemoteData(
+                id = row.id.toInt(),
+                name = row.displayName,
+                localPath = row.path,
+                duration = row.duration.toInt(),
+                auditStatus = 1,
+                type = 2
+            )
         }
-        // Returns a new list on each call. It is empty when the cursor is null or when no row
-        // passes the filters.
-        return ringList
     }
 }
